The floating score label is always the same green. A high score already gets an extra "Great!" line, but its colour is unchanged. A negative score (a penalty) would rise in green just like a reward. The label should signal the kind of score by its colour: gold for great scores, red for penalties, and green for everything else.

Today the colour of the label is set only in InitObjects and ResetObjects, and both set it to pure green (0, 1, 0). setContactEffect never touches the colour. It clears the running modifiers, writes the score text, and appends "\nGreat!" when the score is at least 500. It then builds the rise-and-fade modifier. So "120", "650\nGreat!" and "-50" all look identical apart from the text. The "Great!" branch is the only feedback on score quality, and the threshold 500 is a bare literal inside that branch.

I want the colour chosen on every call to setContactEffect, right after the text is set. Setting it only in InitObjects or ResetObjects would not work. A label can be reused for several contacts without a reset in between, so a gold label could stay gold for a following small score. Choosing the colour in setContactEffect makes each call self-contained. ResetObjects can keep restoring green as the neutral hidden state. I pull the 500 into a named constant so the "Great!" text and the gold colour cannot drift apart. I keep the colour logic in a small private helper so the tiers read clearly next to the constant. setColor with three components leaves alpha alone, so the AlphaModifier sequence still controls fading exactly as before.

The tiers are: below zero is red (1, 0, 0); at or above the threshold is gold (1, 0.84, 0); everything in between stays green (0, 1, 0). The test is `score >= GREAT_SCORE`, the same inclusive bound the text already uses, so 500 itself gets both "Great!" and gold. Zero counts as ordinary and stays green. A negative score still moves upward by the same 50 units. Only its colour changes, because the motion is not part of this request.

Some examples:
- A score of 120 currently shows "120" in green and will still show "120" in green.
- A score of 650 currently shows "650\nGreat!" in green and will show the same text in gold.
- A score of -50 currently shows "-50" in green and will show it in red.

The caller that constructs one ScoreEffect per node with a sprite and font needs no change. setContactEffect keeps its signature and its text output. The header comment calls the label green, so it has to be corrected to describe the tiers.

A test should call setContactEffect with 499, 500, 0 and a negative value, then check the text's red, green and blue components. It should also call setContactEffect with a high score followed by a low one and confirm the label goes back to green. Finally, after ResetObjects, the label should be green with zero alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating green score label over a sprite. InitObjects builds a hidden Text and
+ * Shows a floating score label over a sprite, coloured green for ordinary scores, gold for great
+ * scores and red for penalties. InitObjects builds a hidden Text and
  * attachObjects adds it to the scene. Each setContactEffect call rewrites the text, centres it on
  * the sprite and animates it upward and out over EffectTime, and ResetObjects stops the animation
  * and hides the label again.
@@ -56,15 +57,32 @@
 	    this.ScoreText.setColor(0.0f,1.0f,0.0f);
 	}
 
+	// Score at or above which the label adds "Great!" and turns gold.
+	private static final int GREAT_SCORE = 500;
+
+	// Picks the label colour from the score; alpha is left to the running modifiers.
+	private void setScoreColor(int score){
+		if(score < 0) {
+			this.ScoreText.setColor(1.0f,0.0f,0.0f);
+		} else if(score >= GREAT_SCORE) {
+			this.ScoreText.setColor(1.0f,0.84f,0.0f);
+		} else {
+			this.ScoreText.setColor(0.0f,1.0f,0.0f);
+		}
+	}
+
 	public void setContactEffect(int score){
 		this.ScoreText.clearEntityModifiers();
 		// The text is set before the move is built so getWidth reflects the new string; for
 		// example, sprite x 100, width 60 and text width 40 give x = 100 + 30 - 20 = 110.
 		this.ScoreText.setText(score + "");
 
-		if(score >= 500) {
+		if(score >= GREAT_SCORE) {
 			this.ScoreText.setText(score + "\nGreat!");
 		}
+
+		// Chosen on every call so a reused label never keeps the colour of an earlier score.
+		this.setScoreColor(score);
 
 		this.pModifier = new ParallelEntityModifier(
 				new SequenceEntityModifier(
